The collection list and the play record list can only be read a page at a time. A user who wants to empty one of them, or drop several albums from it, has no direct way to do so for the list as a whole. Let callers clear either list for one user, or take chosen albums out of it, without disturbing the other list, and learn how many entries were affected.

Both lists are views over one table. getCollectListByUid selects from collectplayrecord where uid matches and isCollect equals its argument, 1 by default, and getRecordList does the same with isRecordTag. Each returns at most three rows unless the caller asks for more. Neither has a bulk counterpart that takes entries out, so emptying a list probably means paging through it, changing the flag on every object and writing each row back. That is many statements for one user action, and stopping midway leaves the list half cleared.

The tempting answer is a delete by uid and flag, but the two queries show why that is wrong: a single row can have isCollect = 1 and isRecordTag = 1 together. Deleting it to clear the play records would also take the album out of the collection. So I set only the flag of the list in question to 0 and leave the row, its other flag and its createtime alone. Zero as the "off" value is my inference from 1 being the "on" default, and it is worth checking against the code that writes these flags. Rows with both flags off stay in the table; pruning them is a separate decision, because something else may still read them.

Each list gets two operations, one for everything and one for a list of album ids. All four also require the flag to be 1 now, so the returned Int counts entries that really left the list rather than every row the ids happen to match. They are suspend because they write, even though getRecordList beside them is blocking. UserDatabase exposes this interface through an abstract playRecordDao(), so Room supplies the implementation and existing callers need no change.

Take uid 7 with album 11 flagged in both lists, album 12 only collected and album 13 only recorded. Today getCollectListByUid(7) gives 11 and 12, getRecordList(7) gives 11 and 13, and a plain delete of the records would lose 11 from the collection. With the new lines clearRecordList(7) returns 2, getRecordList(7) is then empty, and the collection still holds 11 and 12. Calling removeFromCollectList(7, listOf(12, 13)) returns 1, since 13 was never collected, and leaves 11.

An empty id list matches nothing and returns 0. Each id becomes a bound variable, and older SQLite builds allow 999 per statement, so the comments tell callers to split very large selections. After a removal the remaining rows shift up, so a screen that pages with mOffSet should reload from 0 instead of continuing from its old offset. A test should pin down that the other flag survives on a doubly flagged row, that another uid's rows are untouched, that unknown or unflagged ids do not add to the count, and that a second clear returns 0.

@@ -29,11 +29,39 @@
     suspend fun getCollectListByUid(uid: Int,collect:Int=1,mLimit:Int?=3,mOffSet:Int=0): List<CollectPlayRecord>
 
     /**
+     * Empties the collection of this uid and returns the number of albums taken out. The rows
+     * stay, because the same row may also belong to the play record list.
+     */
+    @Query("update collectplayrecord set isCollect = 0 where uid=:uid and isCollect = 1")
+    suspend fun clearCollectList(uid: Int): Int
+
+    /**
+     * Like clearCollectList, but only for the given albums. Each id is a bound variable, so split
+     * selections of more than about 900 ids.
+     */
+    @Query("update collectplayrecord set isCollect = 0 where uid=:uid and isCollect = 1 and album_id in (:albumIds)")
+    suspend fun removeFromCollectList(uid: Int,albumIds:List<Long>): Int
+
+    /**
      * Uses the same paging as getCollectListByUid but filters on isRecordTag, and it is not
      * suspend.
      */
     @Query("select * from collectplayrecord   where uid=:uid and isRecordTag = :record order by createtime desc limit :mLimit offset :mOffSet ")
     fun  getRecordList(uid: Int,record:Int=1,mLimit:Int?=3,mOffSet:Int=0): List<CollectPlayRecord>
+
+    /**
+     * Empties the play record list of this uid and returns the number of albums taken out. The
+     * rows stay, because the same row may also belong to the collection.
+     */
+    @Query("update collectplayrecord set isRecordTag = 0 where uid=:uid and isRecordTag = 1")
+    suspend fun clearRecordList(uid: Int): Int
+
+    /**
+     * Like clearRecordList, but only for the given albums. Each id is a bound variable, so split
+     * selections of more than about 900 ids.
+     */
+    @Query("update collectplayrecord set isRecordTag = 0 where uid=:uid and isRecordTag = 1 and album_id in (:albumIds)")
+    suspend fun removeFromRecordList(uid: Int,albumIds:List<Long>): Int
 
     /**
      * Returns null when this uid has no row for the album.
